Keyword suggestions fail whenever the service finds exactly one match. The suggestion response nests its entries under "keyword". That value is an array when there are several hits, but a single hit can arrive as one object. The parser accepts only an array, so a valid one-hit result is reported to the listener as a failure with no data. The search box then shows no suggestion exactly when there is one clear match. One hit should come through as success with a one-element list. Multi-hit, zero-hit and malformed responses should behave as they do today.

The suggestion callback reads the response as a JSON object and takes "result". It looks at result.info.hitnum, and unless that reads as "0" it goes into result.keywords. There it calls getJSONArray("keyword") and walks the array, collecting each entry's "surface" into an ArrayList. It then hands the list to the listener with true. The existing comment says an entry lacking "surface" in that walk leads to a failure report with no partial list.

The weak point is getJSONArray("keyword"). In org.json, getJSONArray throws a JSONException when the named value exists but is not a JSONArray. The hitnum handling shows that this response does not have a fixed shape. hitnum is read as a plain Object and compared as text, because it may arrive as the number 0 or the string "0". That is typical of JSON produced from XML, where the converter cannot tell a one-element list from a lone element. It then emits an object for one child and an array for several. The same service probably does this for "keyword". With one hit, "keyword" is probably a single object, getJSONArray throws, and the listener gets false with null.

Take the body {"result":{"info":{"hitnum":1},"keywords":{"keyword":{"surface":"dino"}}}} as an example. Today hitnum.toString() is "1", which is not "0", so parsing goes on. getJSONArray("keyword") finds a JSONObject and throws, and the listener receives (false, null). Once fixed, the same body should give (true, ["dino"]). A second body has "keyword":[{"surface":"dino"},{"surface":"dinosaur"}]. It gives (true, ["dino", "dinosaur"]) today and must give exactly that afterwards, in the same order.

The cost for users is larger than one missing row. The listener contract cannot tell a network failure from this case, so the one-hit answer is treated like an error. Probably the caller then shows nothing or keeps stale suggestions. One hit is common when typing narrows a query toward a specific term, so this is the moment a suggestion helps most.

The fix is to read "keyword" with get instead of getJSONArray and branch on its runtime type. If it is a JSONArray it is used as is. If it is a JSONObject it is wrapped in a new JSONArray with put, so the loop that follows does not care which shape came in. Anything else raises a JSONException with a short message. That includes a string, a number or JSONObject.NULL, and they take the same failure path that getJSONArray's exception takes now. A missing "keyword" key also still throws from get, so that case is unchanged too.

I move this logic into a private static helper, parseSuggestKeywords. It takes the "keywords" object, returns the ArrayList of surfaces and declares throws JSONException. The handler's branch shrinks to one call followed by the existing receivedata(true, allList). Keeping it in the handler would mean a type check and a cast nested six levels deep inside an anonymous class. A static helper also lets a unit test feed it a JSONObject directly, with no Handler, Message or PostAsyncTask. It stays private because no other file needs it and the public surface of DefineAPI should not grow.

I considered a narrower tweak: try getJSONArray, catch its exception, and fall back to getJSONObject. The code does use exceptions for failure reporting, but only at the outer level. Using a caught exception as a type test inside the parse would be murkier than an instanceof check. It would also swallow the very JSONException that should still mean "malformed" when "keyword" is something else entirely. I also decided against optJSONArray with an optJSONObject fallback. That returns null silently for a missing key, so a missing "keyword" would need its own explicit check, while get already throws for it.

I keep the rule that one entry without "surface" fails the whole result. The existing comment documents that choice, and getString("surface") inside the loop still enforces it. Silently skipping bad entries would be a separate behaviour change. The comment moves to the call site and now says that the helper throws in that case. The remark about the catch below still holds, since the helper's exceptions propagate into the same try.

The zero-hit branch stays as it is. The comment above it says zero hits is reported as false with null, not as an empty list, and the code keeps doing that. One edge is worth noting. A response could report a non-zero hitnum with an empty "keyword" array. That gives (true, []) today and will give the same afterwards, because an empty JSONArray goes through the loop zero times. So the listener javadoc should not promise a non-empty list, and it does not.

The file header promises that every failure path passes false with null. That stays true, but it should also say that a one-hit answer is a success delivered as a one-element list. A reader of the header would otherwise not know that both shapes are accepted. The KotohakoResponseListener javadoc currently has only a title. It gains two facts that hold after the change: on success, data holds the surfaces in response order; on failure, data is null. The second matches what every failure branch in the method does.

No caller changes. WebActivity calls get_kotohako_suggest with the same arguments and still receives a Boolean and an ArrayList<String>. The signature, the Handler setup, the URL building and the encoding all stay the same. The only behaviour a caller notices is that a single-object "keyword" now yields true with one item instead of false with null. No protocol or stored format is involved; the request is unchanged and only the reading of the response is more lenient.

No new imports are needed. JSONArray, JSONObject, JSONException and ArrayList are already imported. JSONArray.put(Object) and the JSONException(String) constructor both exist in org.json.

A test should call the parser on four inputs. A "keywords" object whose "keyword" is a single object with surface "dino" must give ["dino"]. A two-element array must give both surfaces in order. A "keyword" that is a plain string must throw JSONException. A single object without "surface" must throw as well. At the handler level, a success Message with the one-hit body must lead to receivedata(true, ["dino"]). A body with hitnum "0" must still lead to receivedata(false, null).

@@ -3,7 +3,9 @@
  * plus data. The XML settings go through XmlAsyncTask and the JSON menu through JsonAsyncTask.
  * Keyword suggestions go through PostAsyncTask, which answers with a Message to a Handler. Every
  * failure path, including a zero-hit suggestion result, passes false with null data, so listeners
- * must check the flag before using the data. The suggestion callback runs on the thread that
+ * must check the flag before using the data. A suggestion result with a single hit, where the
+ * "keyword" field is one object rather than an array, is a success with a one-element list.
+ * The suggestion callback runs on the thread that
  * called get_kotohako_suggest, because that is where its Handler is bound.
  */
 package com.welvoza.shopapp.util;
@@ -80,6 +82,8 @@
 
     /**
      * 　キーワードのサジェストProgress
+     * When bRet is true, data holds the "surface" of each suggested keyword in response order.
+     * When bRet is false, data is always null.
      */
     public interface KotohakoResponseListener {
         void receivedata(Boolean bRet, ArrayList<String> data);    //通信成功ならtrue
@@ -112,15 +116,11 @@
                             // treated as no hits. Zero hits is reported as false with null, not as
                             // an empty list.
                             if(!info.toString().equals("0")) {
-                                JSONObject obj = element.getJSONObject("keywords");
-                                JSONArray keywords = obj.getJSONArray("keyword");
-                                ArrayList<String> allList = new ArrayList<>();
-                                for (int i = 0; i < keywords.length(); i++) {
-                                    // If any element lacks "surface", a JSONException is thrown,
-                                    // and the catch below reports failure with no partial list.
-                                    String keyword = keywords.getJSONObject(i).getString("surface");
-                                    allList.add(keyword);
-                                }
+                                // "keyword" is an array for several hits but may be a single object
+                                // for one hit; parseSuggestKeywords accepts both. If any entry lacks
+                                // "surface", it throws, and the catch below reports failure with no
+                                // partial list.
+                                ArrayList<String> allList = parseSuggestKeywords(element.getJSONObject("keywords"));
                                 responseListener.receivedata(true, allList);
                             }else{
                                 responseListener.receivedata(false, null);
@@ -148,4 +148,30 @@
             responseListener.receivedata(false, null);
         }
     }
+
+    /**
+     * サジェスト結果のkeywordsからsurfaceを取り出す
+     * The "keyword" value is accepted either as an array of entries or as a single entry object,
+     * and the surfaces are returned in response order. A JSONException is thrown if "keyword" is
+     * missing or of any other type, or if an entry lacks "surface".
+     */
+    private static ArrayList<String> parseSuggestKeywords(JSONObject keywordsObj) throws JSONException {
+        Object keyword = keywordsObj.get("keyword");
+        JSONArray entries;
+        if (keyword instanceof JSONArray) {
+            entries = (JSONArray) keyword;
+        } else if (keyword instanceof JSONObject) {
+            // 1件のみヒットした場合は配列ではなくオブジェクトで返る
+            entries = new JSONArray();
+            entries.put(keyword);
+        } else {
+            throw new JSONException("Unexpected keyword value: " + keyword);
+        }
+
+        ArrayList<String> allList = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            allList.add(entries.getJSONObject(i).getString("surface"));
+        }
+        return allList;
+    }
 }
